A screen-off or home-key broadcast that arrives just as a viewer watch pass starts can be silently lost, leaving the watcher polling while the viewer stays in front. The flag the receiver sets is also shared between threads without any visibility guarantee. The pass should reliably end after either event.

At the start of each watch pass, startHomeButtonReceiver registers the Looper as a receiver for CLOSE_SYSTEM_DIALOGS and SCREEN_OFF. Only after registerReceiver returns does it set homeButtonPressed to false. The receiver can be called on the main thread as soon as registration completes, so there is a window where onReceive sets the flag to true and the assignment right after wipes it out. The flag is also a plain boolean. It is written by onReceive on the main thread and read in the polling loop on the Looper thread, so the Java memory model does not guarantee that the poll ever sees the write.

Two cases show the effect. Say the screen turns off just as the pass begins. Today the broadcast sets the flag, the late assignment resets it to false, and the foreground is still the viewer, so the loop keeps polling every 500 ms until the user comes back and leaves the viewer. After the fix the flag is cleared before registration, the broadcast's true survives, and the pass ends at the first poll. A home-key press in the same window is less harmful because the launcher package in front ends the pass anyway. The screen-off case has no such fallback.

I want to keep the reset inside startHomeButtonReceiver rather than move it into run(), because the field comment ties the reset to registration. So I move the assignment ahead of the IntentFilter setup and mark the field volatile. That is enough for a single boolean written in one place and read in another. A lock or an AtomicBoolean would add nothing here. The field comment currently says the flag is cleared each time a pass registers the receiver. It has to say instead that the flag is cleared just before registration, and that it is volatile because two threads touch it.

Nothing else changes. The break condition, the VIEWER_END event, the unregister in finally and the API 33 registration branch stay as they are, and the public field keeps its name and type. A test should deliver SCREEN_OFF right after registration while getCurrentActivity keeps returning the viewer package, and check that the loop exits and queues the event.

@@ -109,10 +109,11 @@
 
     public final class Looper extends BroadcastReceiver implements Runnable {
         /**
-         * Set by onReceive on the home key or screen off; cleared each time a watch pass registers
-         * the receiver.
+         * Set by onReceive on the main thread on the home key or screen off and read by the polling
+         * thread, hence volatile; cleared at the start of each watch pass, just before the receiver
+         * is registered.
          */
-        public boolean homeButtonPressed;
+        public volatile boolean homeButtonPressed;
 
         public void run() {
             KAITOViewerWatcher watcher = KAITOViewerWatcher.this;
@@ -169,6 +170,10 @@
         public void startHomeButtonReceiver() {
             KAITOLogger.Companion.d("KAITOViewerWatcher", "startHomeButtonReceiver()");
 
+            // Cleared before registering, so a broadcast delivered as soon as the receiver is
+            // registered is not wiped out afterwards.
+            this.homeButtonPressed = false;
+
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
             intentFilter.addAction("android.intent.action.SCREEN_OFF");
@@ -184,8 +189,6 @@
                         this, intentFilter
                 );
             }
-
-            this.homeButtonPressed = false;
         }
 
         public void endHomeButtonReceiver() {
